The emote picker's tab layout is spelled out three times in this adapter. The fragment switch, the title switch and the hard-coded count must be kept in step by hand. Reordering, adding or dropping a tab means touching all three. A slip fails silently: an unmatched position falls through to the search tab and the "search" title, so the pager can show a duplicate search tab instead of an error. The tab layout should be declared once, in display order, with each tab's title and content together. The count should follow from that declaration, and a position with no tab should fail loudly.

Today the adapter answers three related questions separately. getCount returns the literal 3. getItem switches on position and returns an EmoteGridFragment for 0, an EmoteGridSelectionFragment for 1, and a SearchEmoteSelectionFragment from its default branch. getPageTitle switches the same way, over R.string.tab_top, R.string.tab_trending and a default of R.string.search. The only things tying them together are comments, such as the one in getCount warning that the count must match the cases. The header comment also leans on the two switches mapping 0, 1 and 2 "the same way".

The weakness is that the pairing of position, title and fragment lives in the maintainer's head, not in the code. Both switches use default for the search tab, so any mismatch does not break. It quietly turns into more search tabs. Suppose someone raises the count to 4 while adding a tab but forgets one of the switches. Position 3 then yields a SearchEmoteSelectionFragment titled with R.string.search, and nothing complains. Swapping top and trending in one switch but not the other gives tabs whose titles do not describe their content, again with no error.

I want a single table of tabs where each entry owns both its title resource and the way its fragment is built. A private enum suits this well. The constants TOP, TRENDING and SEARCH are declared in display order, so the ordinal is the pager position. Each constant carries its title resource id through the constructor and overrides an abstract create method. That method takes the repository, the image type, the sticker pack and the persistence manager, and returns the matching fragment. getCount becomes the length of the enum's values, getItem becomes a lookup followed by create, and getPageTitle becomes a lookup followed by context.getString on the tab's titleRes. The count, the titles and the contents come from the same three declarations, so they cannot drift apart.

I considered two alternatives the code itself suggests. One is to keep the switches and add named int constants for the positions. That still leaves three places to keep in step and still lets default swallow mistakes. The other is two parallel arrays, one of title ids and one of fragment factories. That moves the duplication rather than removing it, because an entry added to one array and not the other is the same bug in a new form. Putting the title and the factory in the same enum constant makes it impossible to add a tab without giving it both.

The factory has to stay a method, not a stored instance. FragmentPagerAdapter calls getItem only when it needs a new fragment, and each call must return a fresh one. So create builds the fragment with new every time, exactly as the switch does now. The constructor arguments stay the same for each type, and the adapter's fields are still passed in as before, including the imageType worked out once in the constructor.

For lookups I add a small private static tabAt(position) helper that both getItem and getPageTitle use. It caches values() in a static ALL array so each call does not clone the array. A position below zero or at or above the tab count throws an IllegalArgumentException whose message names the position. This is the one behavior change a caller could notice. Before, getItem(3) returned a SearchEmoteSelectionFragment and getPageTitle(3) returned the search string. Now both throw. The pager never asks for a position at or beyond getCount, which is still 3, so the construction in GetEmoteActivity and the normal paging path behave as before. Only a position that has no tab now fails loudly instead of silently becoming search.

Two concrete checks. Position 1 today gives an EmoteGridSelectionFragment titled R.string.tab_trending. Under the table it resolves to TRENDING and gives the same fragment type and the same title. Position 2 today reaches the default branches and gives the search fragment and R.string.search. Now it resolves to SEARCH, which yields the same pair through an explicit entry rather than a fallthrough. getCount returns 3 both before and after, now derived from three constants, not written as a literal.

Some comments have to change with this. The file header says getItem and getPageTitle map 0, 1 and 2 the same way, which is no longer how the pairing is kept, so it should say the tabs come from one table. The getCount comment about extra positions becoming search tabs becomes false, so it should say the count follows the table. The remark in getItem about default serving the search tab goes away with the switch. The class javadoc about three tabs and image types stays true, as does the constructor comment about handing imageType to every tab.

A test should pin down that getCount equals 3, and that positions 0, 1 and 2 give EmoteGridFragment, EmoteGridSelectionFragment and SearchEmoteSelectionFragment in that order. It should check that the titles for the same positions resolve to R.string.tab_top, R.string.tab_trending and R.string.search. It should also assert that getItem(-1), getItem(3) and getPageTitle(3) throw IllegalArgumentException. Finally, it should check that two calls to getItem for the same position return distinct fragment instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the emote picker's three tab fragments on demand from one repository, pack and
- * persistence manager, and gives each tab its title. getItem and getPageTitle map positions 0, 1
- * and 2 the same way, so a tab's title and its content stay paired.
+ * persistence manager, and gives each tab its title. Each tab's position, title and fragment come
+ * from one table, so a tab's title and its content stay paired.
  */
 package app.emote.adapter;
 
@@ -25,6 +25,47 @@
  * only emotes of the pack's image type: "gif" for an animated pack, "png" for a static one.
  */
 public final class EmotePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The tabs in display order. A tab's ordinal is its position in the pager, and each tab holds
+     * its own title and builds its own fragment, so the count, the titles and the contents cannot
+     * drift apart.
+     */
+    private enum Tab {
+        TOP(R.string.tab_top) {
+            @Override
+            Fragment create(EmoteRepository repository, String imageType, StickerPack stickerPack,
+                    PersistenceManager persistenceManager) {
+                return new EmoteGridFragment(repository, imageType, stickerPack, persistenceManager);
+            }
+        },
+        TRENDING(R.string.tab_trending) {
+            @Override
+            Fragment create(EmoteRepository repository, String imageType, StickerPack stickerPack,
+                    PersistenceManager persistenceManager) {
+                return new EmoteGridSelectionFragment(repository, imageType, stickerPack, persistenceManager);
+            }
+        },
+        SEARCH(R.string.search) {
+            @Override
+            Fragment create(EmoteRepository repository, String imageType, StickerPack stickerPack,
+                    PersistenceManager persistenceManager) {
+                return new SearchEmoteSelectionFragment(repository, imageType, stickerPack, persistenceManager);
+            }
+        };
+
+        private static final Tab[] ALL = values();
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Builds a fresh fragment on every call, as the pager expects from getItem.
+        abstract Fragment create(EmoteRepository repository, String imageType, StickerPack stickerPack,
+                PersistenceManager persistenceManager);
+    }
+
     private final EmoteRepository repository;
     private final StickerPack stickerPack;
     private final PersistenceManager persistenceManager;
@@ -46,34 +87,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                return new EmoteGridFragment(repository, imageType, stickerPack, persistenceManager);
-            case 1:
-                return new EmoteGridSelectionFragment(repository, imageType, stickerPack, persistenceManager);
-            // Position 2 is the only other index getCount allows, so the default case serves the
-            // search tab.
-            default:
-                return new SearchEmoteSelectionFragment(repository, imageType, stickerPack, persistenceManager);
-        }
+        return tabAt(position).create(repository, imageType, stickerPack, persistenceManager);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle; a larger count would make every extra
-        // position another search tab.
-        return 3;
+        // Follows the tab table, so every position the pager asks for has its own tab.
+        return Tab.ALL.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.tab_top);
-            case 1:
-                return context.getString(R.string.tab_trending);
-            default:
-                return context.getString(R.string.search);
+        return context.getString(tabAt(position).titleRes);
+    }
+
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= Tab.ALL.length) {
+            throw new IllegalArgumentException("No emote tab at position " + position);
         }
+        return Tab.ALL[position];
     }
 }
